The logon info parser reads the user flags word and the four user session key values from the fixed part of the buffer, then throws them away. Only the user name, full name, RIDs, logon server, logon domain, group list and SIDs survive parsing. Code that needs to inspect the flags, or to check whether a session key came with the ticket, has no way to get them without parsing the buffer again. Please keep these two values on the parsed object and make them readable. Keep the parsing order and the existing error behaviour unchanged.

The constructor walks the NDR buffer in one fixed pass. Right after the two RIDs it reads the group count, then a value it stores in a local called user_flags, then user_session_key_0x8, and then four more longs into a local array user_session_key. None of these locals except groupCount is used again. The parse has already paid for reading them, but their values are lost when the constructor returns. The object keeps only userRid, primaryGroupRid, the name and logon strings, the groups, and the SIDs.

Callers need a parsed object that carries these values. PacBufferEntry builds a PacLogonInfo from a fresh NdrBuffer at offset 0, and AuthorizationData hands it out through getLogonInfo(). Anything further up that wants the flags or the session key would have to build a second reader over the same bytes and repeat the whole fixed-field walk. Every read advances reader.index, so such a walk is fragile to copy.

The cheapest fix keeps the reads where they are and stores them. I turn user_flags into a field, userFlags, assigned straight from reader.readLong(). For the session key I allocate the array into a new field, userSessionKey, and point the existing local user_session_key at that same array. The loop that fills it then fills the field without any change, and the number and order of reads stays exactly as it is. That matters more than anything else here, because dropping or reordering one readLong would shift every later field. The new code adds no reads at all.

I thought about building a separate value object for the fixed fields, or keeping more of the discarded values: user_session_key_0x8, the six leading hypers, and the four strings after the full name. Those values have no names in this code that say what they are, so exposing them would mean guessing at meanings. The flags and the session key are already labelled by the code itself, so I stop there and leave the rest as it is.

For access I follow the existing style. The other fields are package-private and read directly by classes in the same package, so userFlags and userSessionKey are package-private too. I also add small package-private accessors. getUserFlags() returns the raw word. hasUserFlags(mask) reports whether every bit of the mask is set, so callers do not repeat the masking. getUserSessionKey() returns a clone, so a caller cannot change the stored key by accident. hasUserSessionKey() reports whether any of the four values is non zero. I add no named flag constants, because nothing in this code says what the bits mean.

On edge cases: reader.readLong() probably returns an unsigned 32-bit quantity widened to long, so userFlags is never negative in practice. hasUserFlags still works on any long, because it only masks. A mask of zero always gives true, since (userFlags & 0) == 0. I write that down in the comment rather than special-case it. userSessionKey cannot be seen as null by a caller. It is assigned before the loop, and if any later read throws, the constructor throws an IOException and no object ever exists. Nothing about the NdrException and IllegalArgumentException handling changes.

Take an example buffer where the flags word reads as 0x20 and the four key longs read as 0, 0, 0, 0. Today both values are read and then gone. With the new lines, getUserFlags() gives 0x20, hasUserFlags(0x20) gives true, hasUserFlags(0x21) gives false, and hasUserSessionKey() gives false. If the key longs instead read 0x11, 0, 0, 0, then hasUserSessionKey() gives true and getUserSessionKey() returns a new four-element array {0x11, 0, 0, 0}. Writing into that array leaves the stored key as it was.

Everything else stays as it is. userName, fullName, logonServer and logonDomain are filled exactly as before. groups and extraSids still stay null when their counts are zero or less. The extra SID count check still throws "invalid extra sid count". PacBufferEntry still constructs the object the same way, and getLogonInfo still returns the same type. The header comment at the top of the class describes what the pass reads, so I add a sentence there saying that the user flags and session key are now retained.

A test should build a small NDR buffer with known values in the flags and session key positions and check several things: getUserFlags() returns the flags value, hasUserFlags behaves for a full mask, a partial mask and a zero mask, and getUserSessionKey() returns the four values in order. It should then write into the returned array and check that a second call still returns the original values. A buffer with an all-zero key should give hasUserSessionKey() false. It is also worth asserting that userName and the later fields still decode to the same values, which shows that reader.index still advances as before.

In the end the object gains two fields and four accessors. The reads run in the same order as before, and the values that were already read are now kept.

@@ -3,7 +3,9 @@
  * the group list, logon server and domain, the domain SID and extra SIDs. Every read advances
  * reader.index, so reordering or dropping a read shifts all later fields. NdrException, and
  * IllegalArgumentException from the count checks in PacGroupMemberships and PacExtraSids, both
- * surface as IOException.
+ * surface as IOException. The user flags and the four user session key values from the fixed
+ * fields are kept on the object and can be read back through the accessors after the
+ * constructor.
  */
 package dk.melnovex.spnego.asn1;
 
@@ -21,6 +23,10 @@
 				
 	long userRid;
 	long primaryGroupRid;
+	
+	// user flags word and the four user session key values, kept from the fixed fields
+	long userFlags;
+	long[] userSessionKey;
     
 	String userName;
 	String fullName;
@@ -61,9 +67,11 @@
 			primaryGroupRid = reader.readLong();
 			
 			final long   groupCount = reader.readLong();
-			final long   user_flags = reader.readLong();
+			userFlags = reader.readLong();
 			final long   user_session_key_0x8 = reader.readLong();
-			final long[] user_session_key = new long[4];
+			// the loop below fills the field through this local
+			userSessionKey = new long[4];
+			final long[] user_session_key = userSessionKey;
 			
 			for (int j=0; j<user_session_key.length; j++) {
 				user_session_key[j] = reader.readLong();
@@ -124,4 +132,39 @@
 			throw new IOException("could not parse NDR data "+ex.toString());
 		}
 	}
+	
+	/**
+	 * Returns the user flags word read from the fixed fields.
+	 */
+	long getUserFlags() {
+		return userFlags;
+	}
+	
+	/**
+	 * Returns true when every bit of the given mask is set in the user flags. A mask of zero
+	 * is always reported as set.
+	 */
+	boolean hasUserFlags(long mask) {
+		return (userFlags & mask) == mask;
+	}
+	
+	/**
+	 * Returns a copy of the four user session key values, so callers cannot change the values
+	 * held here.
+	 */
+	long[] getUserSessionKey() {
+		return userSessionKey.clone();
+	}
+	
+	/**
+	 * Returns true when at least one of the user session key values is non zero.
+	 */
+	boolean hasUserSessionKey() {
+		for (int j=0; j<userSessionKey.length; j++) {
+			if (userSessionKey[j] != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
